When the connection drops or times out while a response body is still being read, an HttpGetTask never finishes: it reports neither success nor an error, so whatever waits for it waits forever. A download that breaks off partway should end as a failed task, with the same errors as a request that fails outright. Cancelling during the read must still not produce an error.

The body is read inside processResponse, which runs on OkHttp's callback thread within a use block. Reading a body is network I/O, so it can throw an IOException long after the response headers have arrived. At present nothing around the processResponse call catches that exception. It leaves the use block, which closes the response, and then leaves onResponse. OkHttp treats a call as delivered once it has invoked onResponse, so it only logs an IOException thrown from there and does not call onFailure. The line that posts finisher.done is skipped as well, so the task gets no outcome at all.

Take a body of 10000 bytes whose connection is reset after 4096 bytes. Under the present lines the read throws, finisher.done is never posted and no error is set, so the task stays unfinished. With the exception caught around processResponse, reportFailure is posted to the main thread with that same exception, and the task ends with an error. For the same body read without trouble, processResponse returns normally and finisher.done is posted exactly as today.

I want to reuse reportFailure rather than build an error in onResponse. It already takes an IOException and already returns early when isCancelled is set. That check matters here, because cancelling an OkHttp call during a body read also surfaces as an IOException. A user who cancels at byte 4096 should get no error, and this way none appears. The method has to run through Clock.getMainThread().remove, as finisher.done does, because the read happens on OkHttp's thread.

I keep the try around processResponse alone, because that is where the body is consumed, and I catch only IOException. A RuntimeException from a subclass is a programming error, and turning it into a download error would hide it. After posting the failure, the handler has to return before finisher.done is posted; otherwise the task would be told both that it failed and that its child completed. The return still passes through use, so the response is closed on this path too. Handling the exception in each subclass would be the alternative, but BytesLoader and StringLoader both override processResponse, and each new loader would have to remember the same rule. The signature stays as it is, so both overrides still compile. Whether either of them already catches IOException itself still has to be checked; if one does, its behaviour does not change. The comment on processResponse should say that an IOException may simply be allowed to propagate.

A test should serve a successful response whose body is cut short of its declared length and check that the task finishes with an error and that finisher is not marked done. A second test should cancel during the read and check that no error is set. A third should read a complete body and check that the task still succeeds.

@@ -53,10 +53,15 @@
 
     /**
      * Called on OkHttp's callback thread inside a use block, so the body must be read fully here,
-     * because the response is closed once this returns.
+     * because the response is closed once this returns. An IOException from reading the body may
+     * be left to propagate: it ends the task the same way as a call that fails outright.
      */
     protected abstract fun processResponse(response: Response)
 
+    /**
+     * Ends the task for an IOException, whether the call got no response at all or the body broke
+     * off while processResponse was reading it. Must run on the main thread.
+     */
     private fun reportFailure(e: IOException) {
         // A cancelled OkHttp call also fails with an IOException, and it is dropped here so a
         // cancel does not become an error.
@@ -128,10 +133,18 @@
                     responseHeaders = headers
                     responseContentType = response.body?.contentType()?.toString()
 
-                    processResponse(response)
-
-                    // A cancel that lands while processResponse runs keeps finisher from being
-                    // marked done.
+                    // OkHttp only logs an IOException that leaves onResponse and does not pass it
+                    // to onFailure, so a connection lost while the body is read is reported here.
+                    // Without this the task would never finish.
+                    try {
+                        processResponse(response)
+                    } catch (e: IOException) {
+                        Clock.getMainThread().remove { reportFailure(e) }
+                        return
+                    }
+
+                    // Reached only when processResponse returned normally. A cancel that lands
+                    // while it runs keeps finisher from being marked done.
                     Clock.getMainThread().remove { if (!isCancelled) finisher.done() }
                 }
             }
